Client interceptors get the effective target, profile and tagged components for a request through several accessors, but these do not all describe the same IOR. The effective target and effective profile are cached on first use and never refreshed. The component lookups read the delegate's located IOR afresh on every call. Once the located IOR changes during a request, for example after a location forward, an interceptor can be handed a target and profile for one IOR and components for another.

All effective accessors should agree on the IOR they describe and follow it when it changes. Existing results, exceptions and null returns should otherwise stay as they are.

The class answers several questions about where a request is really going. `effective_target` turns the delegate's located IOR into an object reference, or falls back to the constructor's `target`. `effective_profile` wraps the located IOR's profile encapsulation in a `TaggedProfile` tagged `TAG_INTERNET_IOP`. `get_effective_component`, `get_effective_components`, `getEffectiveComponent` and `getEffectiveComponents` read tagged components from that same profile. All of them start from `delegate.locatedIOR()`, but they read it at different times.

The two object-valued answers are cached. `effectiveTarget` and `effectiveProfile` are filled on the first call and returned unchanged afterwards. The field comment says so openly: a later change in the delegate's located IOR is not picked up. The four component methods, by contrast, call `delegate.locatedIOR().getProfile()` every time.

So the caches and the live reads drift apart as soon as the located IOR moves. An interceptor that records the effective target while sending and then asks for a component in `receive_other` after a forward gets two answers from two different IORs. Nothing in the class tells it that this happened. The class exists to give one consistent view of one outgoing request, so the inconsistency sits squarely in its own job.

Here is a concrete case under the present code. The delegate first reports IOR A, which is not equal to `delegate.marshal()`. A call to `effective_target` caches the object built from A, and `effective_profile` caches A's profile. The delegate then locates IOR B. `effective_target` still returns A's object and `effective_profile` still returns A's encapsulation, while `get_effective_component(id)` returns B's component data for `id`, or throws `BAD_PARAM` if B lacks it.

Under the new code, the first accessor call after the move notices that the located IOR is no longer A. It drops both caches, so the target, profile and components all come from B. If the delegate keeps returning A, or an IOR equal to it, the caches survive and nothing is rebuilt.

One option is to drop the caches entirely and recompute on every call. That changes the cost of `effective_target` noticeably, because it converts an IOR to an object through `orb.IORToObject` each time. It also discards a deliberate design choice. The other obvious option is to cache the components too. That would stop them following the delegate at all, which is the weakness already stated for the target.

I prefer to remember which IOR the caches were built from. On each effective call I read the delegate's current IOR and compare it with that remembered one. Only when they differ do I reset `effectiveTarget` and `effectiveProfile`. The caches stay as cheap as before, and every answer follows the delegate.

I am putting this in one private helper, `currentLocatedIOR`, because there are six call sites and a stray direct call to `delegate.locatedIOR()` would bring the drift back. The helper keeps a new field, `effectiveIOR`. It treats the IOR as changed only when it is neither the same instance nor `equals` the remembered one. A null IOR after a null IOR is therefore not a change. Checking the instance first keeps the common case, the delegate returning the same IOR object, free of an `equals` call.

The conversion from the profile's component form to `org.omg.IOP.TaggedComponent` is repeated between the standard and extended methods. I am folding it into two small helpers, `effectiveComponent` and `effectiveComponents`. These take the IOR explicitly, so each method reads the located IOR exactly once, through `currentLocatedIOR`.

The helpers return null or an empty array. Each public method then applies its own rule. `get_effective_component` throws `BAD_PARAM` when the component is null, and `get_effective_components` throws when the array is empty. Both use the same messages and minor code 1330446364 as today. `getEffectiveComponent` returns the null as is, and `getEffectiveComponents` turns an empty array into null. The state checks rejecting state 4 stay in front of the lookups, unchanged.

There are a few edge cases. When the located IOR is null, `effective_target` still falls back to `target`, and that result is now cached against a null `effectiveIOR`. `effective_profile` and the component methods still fail on a null IOR, as they do today, because they dereference it. The difference is that `effective_profile` no longer hands back a stale cached profile after the located IOR has gone from non-null to null. The reset clears the cache, and the null dereference then surfaces. I think that is more honest than returning a profile for an IOR the delegate no longer reports.

A failed `IORToObject` call still stores `target` in the cache. That now holds only until the located IOR changes, so a new IOR gets a fresh attempt, and the inline comment has to say that. The field comments on `effectiveTarget` and `effectiveProfile` also claim that later changes are not picked up, so they need updating.

Callers elsewhere construct this class, call `setException` and `setRecursionDepth`, and go through the interceptor entry points. None of those signatures changes. The new members are private, the constructor is untouched, and the return types of all public methods stay the same. The only behaviour a caller notices is that the effective target and profile now follow a changed located IOR instead of staying frozen on the first one.

The method is not synchronized, and neither were the existing caches. This info object is created per request, and it is probably used from the thread driving that request, so I am not adding locking.

A test should pin down several things. First, with one located IOR, repeated `effective_target` and `effective_profile` calls return the identical cached objects. Second, after the mocked delegate switches to a different IOR, the next `effective_target`, `effective_profile` and `getEffectiveComponent` calls all reflect the new IOR. Third, switching to an IOR that is `equals` but not the same instance does not rebuild the caches. Finally, the existing `BAD_PARAM` and null results for a missing component id are unchanged, including `getEffectiveComponents` returning null rather than an empty array.

@@ -4,7 +4,9 @@
  * the state field. Most standard accessors first check state against the values they allow and
  * throw BAD_INV_ORDER with COMPLETED_NO at the wrong point; they then defer to the superclass,
  * with trace logging around the call. The effective target, profile and components come from the
- * IOR that the ClientDelegate has located. The received-exception Any and its repository id are
+ * IOR that the ClientDelegate has located; the cached target and profile are rebuilt whenever that
+ * located IOR changes, so all of them describe the same IOR. The received-exception Any and its
+ * repository id are
  * built lazily and cached until setException stores a new exception.
  */
 package com.ibm.rmi.pi;
@@ -48,12 +50,18 @@
      */
     private ClientDelegate delegate = null;
     /**
-     * Filled on the first effective_target call and reused afterwards, so a later change in the
-     * delegate's located IOR is not picked up.
+     * The located IOR that effectiveTarget and effectiveProfile were built from. When the delegate
+     * reports a different IOR, both caches are dropped so that they are rebuilt from it.
+     */
+    private IOR effectiveIOR = null;
+    /**
+     * Filled on the first effective_target call for the current located IOR and reused until the
+     * delegate's located IOR changes.
      */
     private org.omg.CORBA.Object effectiveTarget = null;
     /**
-     * Filled on the first effective_profile call and reused afterwards, like effectiveTarget.
+     * Filled on the first effective_profile call for the current located IOR and reused until it
+     * changes, like effectiveTarget.
      */
     private TaggedProfile effectiveProfile = null;
     /**
@@ -331,12 +339,13 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "effective_target:410");
 
-        // For example, if the delegate has located an IOR that is not equal to the one
-        // delegate.marshal() returns, that IOR becomes the effective target; a null located IOR or
-        // an equal one leaves the original target.
+        // The located IOR is read on every call; when it differs from the IOR the cached target
+        // was built from, the cache is dropped and rebuilt. For example, if the delegate has
+        // located an IOR that is not equal to the one delegate.marshal() returns, that IOR becomes
+        // the effective target; a null located IOR or an equal one leaves the original target.
+        IOR ior = currentLocatedIOR();
         if (effectiveTarget == null)
         {
-            IOR ior = delegate.locatedIOR();
             if (ior != null && !delegate.marshal().equals(ior))
             {
                 try
@@ -347,8 +356,8 @@
                 {
                     // Cannot do much here but use the target and log the problem.
                     ORBRas.orbTrcLogger.exception(4104L, this, "effective_target:423", e);
-                    // A failed conversion still fills the cache, so later calls return the
-                    // original target without retrying.
+                    // A failed conversion still fills the cache, so later calls for the same
+                    // located IOR return the original target without retrying.
                     effectiveTarget = target;
                 }
             }
@@ -370,10 +379,12 @@
             ORBRas.orbTrcLogger.entry(4100L, this, "effective_profile:441");
 
         // Built from the located IOR's profile encapsulation with the tag set to TAG_INTERNET_IOP;
-        // unlike effective_target, this path needs delegate.locatedIOR() to be non-null.
+        // unlike effective_target, this path needs the located IOR to be non-null. The cached
+        // profile is dropped whenever the located IOR changes, so it always matches the IOR
+        // behind effective_target and the effective components.
+        IOR ior = currentLocatedIOR();
         if (effectiveProfile == null)
         {
-            IOR ior = delegate.locatedIOR();
             effectiveProfile = new TaggedProfile(org.omg.IOP.TAG_INTERNET_IOP.value, ior
                     .getProfile().getEncapsulation());
         }
@@ -475,12 +486,10 @@
 
         // A null result means the located profile has no component with this id, and that becomes
         // BAD_PARAM.
-        byte[] data = delegate.locatedIOR().getProfile().getTaggedComponent(id);
-        if (data == null)
+        TaggedComponent component = effectiveComponent(currentLocatedIOR(), id);
+        if (component == null)
             throw new BAD_PARAM("pi client get_effective_component  "
                     + "invalid component id (data is null)", 1330446364, CompletionStatus.COMPLETED_NO);
-
-        TaggedComponent component = new TaggedComponent(id, data);
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "get_effective_component:547");
@@ -497,20 +506,12 @@
             throw new BAD_INV_ORDER("pi get_effective_components invalid",
                     1330446350, CompletionStatus.COMPLETED_NO);
 
-        // Each Profile.TaggedComponent is copied into a new org.omg.IOP.TaggedComponent. An empty
-        // match throws BAD_PARAM instead of returning an empty array.
-        Profile.TaggedComponent[] components = (Profile.TaggedComponent[]) delegate.locatedIOR()
-                .getProfile().getTaggedComponents(id);
-        if (components.length == 0)
+        // The components come from the same located IOR as the effective target and profile. An
+        // empty match throws BAD_PARAM instead of returning an empty array.
+        TaggedComponent[] ret_components = effectiveComponents(currentLocatedIOR(), id);
+        if (ret_components.length == 0)
             throw new BAD_PARAM("pi client get_effective_component invalid component id (length=0)",
                     1330446364, CompletionStatus.COMPLETED_NO);
-
-        TaggedComponent[] ret_components = new TaggedComponent[components.length];
-        for (int i = 0; i < components.length; i++)
-        {
-            TaggedComponent c = new TaggedComponent(components[i].tag, components[i].component_data);
-            ret_components[i] = c;
-        }
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "get_effective_components:573");
@@ -674,14 +675,9 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "getEffectiveComponent:723", Integer.toHexString(tag));
 
-        TaggedComponent ret = null;
         // Same lookup as get_effective_component, but with no state check and null instead of
         // BAD_PARAM when the id is absent.
-        byte[] data = delegate.locatedIOR().getProfile().getTaggedComponent(tag);
-        if (data != null)
-        {
-            ret = new TaggedComponent(tag, data);
-        }
+        TaggedComponent ret = effectiveComponent(currentLocatedIOR(), tag);
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "getEffectiveComponent:733");
@@ -695,16 +691,11 @@
             ORBRas.orbTrcLogger.entry(4100L, this, "getEffectiveComponents:742", Integer.toHexString(tag));
 
         TaggedComponent[] ret = null;
-        Profile.TaggedComponent[] comps = (Profile.TaggedComponent[]) delegate.locatedIOR().getProfile()
-                .getTaggedComponents(tag);
+        TaggedComponent[] comps = effectiveComponents(currentLocatedIOR(), tag);
         // An empty match gives null rather than an empty array, so callers must test for null.
         if (comps.length != 0)
         {
-            ret = new TaggedComponent[comps.length];
-            for (int i = 0; i < comps.length; i++)
-            {
-                ret[i] = new TaggedComponent(comps[i].tag, comps[i].component_data);
-            }
+            ret = comps;
         }
 
         if (ORBRas.isTrcLogging)
@@ -730,6 +721,54 @@
     {
         // Stored as given, with no range check.
         recursionDepth = i;
+    }
+
+    /**
+     * Returns the IOR the delegate has currently located. When it is neither the same instance
+     * as, nor equal to, the IOR the cached effective target and profile were built from, both
+     * caches are dropped, so every effective accessor describes the same IOR.
+     */
+    private IOR currentLocatedIOR()
+    {
+        IOR ior = delegate.locatedIOR();
+        if (ior != effectiveIOR && (ior == null || !ior.equals(effectiveIOR)))
+        {
+            effectiveIOR = ior;
+            effectiveTarget = null;
+            effectiveProfile = null;
+        }
+        return ior;
+    }
+
+    /**
+     * Returns the component with the given id from the profile of the given IOR, or null when the
+     * profile has no such component.
+     */
+    private TaggedComponent effectiveComponent(IOR ior, int id)
+    {
+        byte[] data = ior.getProfile().getTaggedComponent(id);
+        if (data == null)
+            return null;
+
+        return new TaggedComponent(id, data);
+    }
+
+    /**
+     * Copies each Profile.TaggedComponent with the given id from the profile of the given IOR into
+     * a new org.omg.IOP.TaggedComponent. An empty match gives an empty array.
+     */
+    private TaggedComponent[] effectiveComponents(IOR ior, int id)
+    {
+        Profile.TaggedComponent[] components = (Profile.TaggedComponent[]) ior.getProfile()
+                .getTaggedComponents(id);
+
+        TaggedComponent[] ret = new TaggedComponent[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            ret[i] = new TaggedComponent(components[i].tag, components[i].component_data);
+        }
+
+        return ret;
     }
 
     private void insertSystemException(org.omg.CORBA.Any any,
